With only active weight discounts requested, the table can leave out the discount that really applies. A newer discount marked as deleted still counts as the replacement of an older one with the same weighing category and soil flag, so the older one is hidden while the deleted one is dropped too, and neither appears. The same view also fails with a null pointer error when it compares a started discount against one without a weighing category. Deleted discounts should replace nothing, and discounts without a category should be treated as sharing one. The unfiltered view must stay as it is.

The job of updateVisibleRows is to decide which positions of objectList the table shows. It walks the list, skips every entry whose getDbFlag() is 'D', and then splits on showOnlyActive. Without that flag every remaining entry is visible. With it, an entry must have a start date before today, and no other entry may be a more up-to-date one for the same case. The two halves of that active rule disagree about deleted entries.

The outer loop tests the 'D' flag on gd, the discount being judged. The inner loop, which looks for something better, never tests it on gdBetter. It asks only for the same weighing category, the same soil flag, a start before today and a start later than that of gd. The comment there even says that the scan takes in entries flagged 'D'. So a deleted discount cannot be shown, yet it can still push another discount off the screen.

A concrete case makes it plain. Say objectList holds two soil discounts of one category: position 0 started ten days ago, and position 1 started three days ago and carries 'D'. For position 0 the inner scan reaches position 1, finds every condition true and sets foundOneDiscountMoreUpToDate, so 0 is not added. Position 1 is then dropped for its flag. The active view has no row at all for that category, although a valid discount exists.

With the corrected rule, position 1 is rejected as a replacement because it is deleted. Position 0 finds nothing newer, and the visible positions become just 0. If position 1 is not flagged, it still beats position 0 and only 1 is visible, which is what happens now. The difference is confined to candidates that are flagged.

This matters because the active view is the one somebody reads to learn which discount is in force. An empty category there suggests that no discount applies. The flag is probably set in memory while the deletion still waits to be saved, so the gap would show up when a user removes the latest discount and expects the previous one to take over again.

The second weakness sits in the same condition. It begins with gdBetter.getWeighingCategory().equals(...), so a candidate without a category throws a NullPointerException as soon as the scan reaches it. Since the category test comes first, the candidate need not have started, nor be otherwise comparable. A started discount without a category also runs into itself, unless the scan has already failed at an earlier one without a category, because the scan covers the whole list.

Take two soil discounts without a category, started ten and three days ago, at positions 0 and 1. Today the first comparison for position 0 is with itself, and it throws. The call to fireTableDataChanged() comes after the loop, so the listeners are never told anything. Under the new rule the two count as the same category, position 0 gives way to position 1, and the visible positions are just 1.

I treat two missing categories as equal rather than as never matching. If they never matched, every started discount without a category would stay in the active view for good, and the older ones would look as valid as the latest. One missing category and one present category are different, so neither hides the other. When both exist I keep using equals of WeighingCategory, so ordinary comparisons give the same answer as before.

The smallest repair would be one more clause in the inner condition. I prefer to give the rule some shape, because the cause is precisely that being deleted is tested in one place and forgotten in the other. A single constant for the flag and one small method that reads it, used for both the candidate and the discount being judged, keep the two uses in step. Having started gets the same treatment, since both loops ask that question too.

The comparison of two discounts then becomes its own method, and the scan over objectList another one around it. That removes the nested loop and its boolean from updateVisibleRows, which is left with the three questions that matter: is the entry deleted, has it started, is it superseded. The scan can return at the first hit, which is the same early stop that the loop condition gives now.

I also consider collecting the newest discount per category and soil flag in a map, which would avoid comparing every pair. It would rest on WeighingCategory having a hashCode that agrees with its equals, and that still has to be checked. It would also need special handling for equal start dates. The pairwise scan has neither concern, and these lists are probably short, so I leave the approach alone.

Some edges must not move. Two discounts with the same start date do not supersede each other, because the comparison is strictly before, so both remain visible. A discount never beats itself, for the same reason. One that starts in the future neither appears in the active view nor hides anything. I keep the category test ahead of the date tests, so start dates of unrelated categories are still not read during a comparison.

Nothing outside the rule needs to change. CustomerWeightDiscountTable and GeneralWeightDiscountTable both create this model with its no-argument constructor, which stays available. The new methods are private, so they add nothing to what other code can call. The comments do need care: the opening description should say that a replacement must itself not be deleted, and that the active view leaves out discounts which have not started.

A test should fix the list and check the visible positions in both modes. The useful cases are a newer deleted discount beside an older valid one, the same pair without the flag, two discounts without a category, one with and one without, a soil and a clean one of the same category, and two with the same start date. Three in a row are worth adding too: with the newest deleted, the middle one must show and the oldest must stay hidden. The unfiltered mode should list every entry not flagged 'D' each time.

@@ -2,8 +2,10 @@
  * Shows weight discounts as a read-only 12-column table in which each row is an IWeightDiscount
  * whose weighing category, soil or clean flag, discount, start date and audit fields fill the
  * columns. Edits are ignored and no cell is editable. updateVisibleRows decides which entries of
- * objectList appear: it drops deleted ones and, when only active ones are requested, every
- * discount superseded by a newer started one with the same category and soil flag. The soil and
+ * objectList appear: it drops deleted ones and, when only active ones are requested, those not yet
+ * started and every discount superseded by a newer started one with the same category and soil
+ * flag. A deleted discount supersedes nothing, and discounts without a category count as having
+ * the same one. The soil and
  * clean labels come from the bundle that getColumnName loads lazily, so a column name must be read
  * before that column's values.
  */
@@ -28,6 +30,11 @@
 
 
 public class GeneralWeightDiscountTableModel extends ABSPOActiveChildTableModel {
+
+    /**
+     * Database flag of a discount that is marked as deleted.
+     */
+    private static final char DELETED_FLAG = 'D';
 
     ABSResourceBundle res;
     /**
@@ -193,6 +200,8 @@
 
     /**
      * Replaces visibleIndexes with positions in objectList and then notifies the table listeners.
+     * Deleted discounts are never visible. When only active ones are requested, a discount must
+     * also have started and must not be superseded by another one that is still valid.
      */
     public void updateVisibleRows() {
         Calendar calendar = ABSCalendar.getInstance();
@@ -204,42 +213,15 @@
         int index = 0;
         while (it.hasNext()) {
             IWeightDiscount gd = (IWeightDiscount) it.next();
-            // Entries flagged 'D' are never shown in either mode.
-            if (gd.getDbFlag() != 'D') {
+            // Deleted entries are never shown in either mode.
+            if (!isDeletedDiscount(gd)) {
                 if (!showOnlyActive) {
                     visibleIndexes.add(index);
                 } else {
                     // Discount has already started
-                    if (gd.getStartDate().before(today)) {
-                        // Search all discounts for one that meets:
-                        // - Same weighing category
-                        // - Same soil/clean flag
-                        // - Is more up-to-date than this one
-                        boolean foundOneDiscountMoreUpToDate = false;
-                        // The search stops at the first newer discount. It scans every entry in
-                        // objectList, including ones flagged 'D', and a discount never beats
-                        // itself because its start is not before its own. For example, if two soil
-                        // discounts of one category started ten and three days ago, the older
-                        // finds the newer and is hidden, while the newer finds nothing and is
-                        // shown.
-                        for (
-                                Iterator itBetter = objectList.iterator();
-                                itBetter.hasNext() && !foundOneDiscountMoreUpToDate;) {
-                            IWeightDiscount gdBetter = (IWeightDiscount) itBetter.next();
-
-                            // Same weighing category
-                            if (gdBetter.getWeighingCategory().equals(gd.getWeighingCategory())  &&
-                                    gdBetter.isSoil() == gd.isSoil() &&
-                                    // The better discount is effective today
-                                    gdBetter.getStartDate().before(today) &&
-                                    // If we find a better discount, this one is no longer valid
-                                    gd.getStartDate().before(gdBetter.getStartDate())) {
-                                foundOneDiscountMoreUpToDate = true;
-                            }
-                        }
-
-                        // If we did not find a better discount, we show this one
-                        if (!foundOneDiscountMoreUpToDate) {
+                    if (isStartedDiscount(gd, today)) {
+                        // If there is no better discount, we show this one
+                        if (!isSupersededDiscount(gd, today)) {
                             visibleIndexes.add(index);
                         }
                     }
@@ -251,4 +233,61 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Tells whether the discount is marked as deleted.
+     */
+    private boolean isDeletedDiscount(IWeightDiscount gd) {
+        return gd.getDbFlag() == DELETED_FLAG;
+    }
+
+    /**
+     * Tells whether the discount started before the given moment.
+     */
+    private boolean isStartedDiscount(IWeightDiscount gd, Date today) {
+        return gd.getStartDate().before(today);
+    }
+
+    /**
+     * Searches objectList for a discount that takes the place of the given one. The search stops
+     * at the first match. For example, if two soil discounts of one category started ten and three
+     * days ago, the older is superseded by the newer, unless the newer is deleted.
+     */
+    private boolean isSupersededDiscount(IWeightDiscount gd, Date today) {
+        Iterator itBetter = objectList.iterator();
+        while (itBetter.hasNext()) {
+            IWeightDiscount gdBetter = (IWeightDiscount) itBetter.next();
+            if (supersedesDiscount(gdBetter, gd, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether gdBetter takes the place of gd. A discount never supersedes itself, nor one
+     * with the same start date, because its start must be strictly later.
+     */
+    private boolean supersedesDiscount(IWeightDiscount gdBetter, IWeightDiscount gd, Date today) {
+        // A deleted discount no longer applies, so it cannot replace another one
+        return !isDeletedDiscount(gdBetter) &&
+                isSameWeighingCategory(gdBetter.getWeighingCategory(), gd.getWeighingCategory()) &&
+                // Same soil/clean flag
+                gdBetter.isSoil() == gd.isSoil() &&
+                // The better discount is effective today
+                isStartedDiscount(gdBetter, today) &&
+                // The better discount is more up-to-date
+                gd.getStartDate().before(gdBetter.getStartDate());
+    }
+
+    /**
+     * Compares two weighing categories, either of which may be missing. Two missing categories are
+     * the same, while a missing one differs from any existing one.
+     */
+    private boolean isSameWeighingCategory(WeighingCategory first, WeighingCategory second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equals(second);
+    }
 }
